When the notification dialog is closed with Back or a tap outside it, the host activity hears nothing: only OK and the close icon report to it. A host waiting for an answer can be left on a screen where the user has declined the message but nothing follows. Let a host choose, per dialog, that cancelling counts the same as tapping the close icon. The choice must survive recreation, as the message does. Hosts that do not ask for it must see no difference, and OK and the close icon must keep reporting as they do now.

The dialog has two reporting exits. As the header comment puts it, OK dismisses and calls onVideoChange, and the close icon dismisses and calls onFinish. There is a third way out that the class does not mention: a DialogFragment is cancelable by default, so Back or a touch outside the window closes it. Nothing here overrides onCancel, so on that route the host gets neither call. From the host's side, a user who cancelled looks the same as one who is still reading.

Calling onFinish on every cancel would be the shortest answer, but it would change what existing hosts get. ConstraintActivity creates this dialog with the plain constructor and gives it a message through setMessage, and its onFinish probably does something noticeable, such as leaving the screen. A Back press that closes only the dialog today would start to do more. So I make it an opt-in through setFinishOnCancel, with a boolean field that is false unless someone sets it. It sits next to setMessage, since both are configuration given before the dialog is shown.

The hook has to be onCancel rather than onDismiss. Dismissal is the end of every route, including the two buttons, so reporting from there would send onFinish after an OK tap that had already sent onVideoChange. Cancel is narrower: the platform raises it for Back and outside touches, and a plain dismiss() does not go through it. That keeps OK and the icon at one call each without a flag remembering which button was pressed. Calling setCancelable(false) would avoid the silent exit too, but only by taking Back away from the user, which is a different wish. A new method on NotificationListner would break every activity that implements it, and onFinish already carries the right meaning.

The option also has to outlive the instance. On recreation the framework builds a new NotificationDialog through its empty constructor, so a field set by the host falls back to false. The message already solves this by being written in onSaveInstanceState and read back in onCreateView with the current field as the default. I give the boolean the same treatment under its own key, finishOnCancel, and leave the massage key alone. State saved without the new key simply keeps the field's value, so the existing comment about a missing key stays true for both.

Take a host that calls setFinishOnCancel(true), where the user then presses Back. Without the option there is nothing to call and the host receives nothing; with it, onCancel finds the field true and calls onFinish once. If the device is rotated first, the saved state holds true, the new instance starts at false, onCreateView puts true back, and Back again gives one onFinish. For a host that sets only a message, the field is false before and after rotation, and Back closes the dialog with no call, exactly as today.

The host is cast to NotificationListner, as the header comment already requires of it. I do the fetch and the cast only after checking the option, so an activity that does not implement the interface can still have its dialog cancelled safely as long as it has not opted in. If it has opted in, the cast fails, which fits the stated requirement. No dismiss() call is needed in onCancel, because a cancel already takes the dialog down by itself.

The header comment describes how each exit reports, so it should now cover cancelling as well; otherwise a reader would have to find the override to learn of it. The only new import is DialogInterface, for the parameter of onCancel.

Tests should pin down four things: cancelling with the default makes no call; cancelling with the option on makes exactly one onFinish and no onVideoChange; the same holds after the activity is recreated; and with the option on, OK still gives only onVideoChange while the icon gives a single onFinish. The OK case matters most, since it would catch someone later moving the report into onDismiss.

@@ -2,9 +2,12 @@
  * Shows a message dialog whose text is given by setMessage and kept across recreation through the
  * saved state. OK and the close icon each dismiss and then call the host activity, which must
  * implement NotificationListner: OK calls onVideoChange and the icon calls onFinish.
+ * Cancelling with Back or a tap outside calls nothing by default; after setFinishOnCancel(true) it
+ * calls onFinish, like the icon. That choice is kept across recreation too.
  */
 package com.dortetec.controller.dialogfragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +31,30 @@
     private TextView tvMassage;
     private Button btnOk;
     private ImageView ivCross;
+    /**
+     * Whether cancelling the dialog is reported to the host as onFinish. Off unless the host asks
+     * for it; after recreation the saved copy replaces it.
+     */
+    private boolean finishOnCancel;
     public void setMessage(String massage) {
         this.massage=massage;
+    }
+
+    /**
+     * Chooses what the host hears when the user leaves with Back or a tap outside the dialog.
+     * Should be called before the dialog is shown, like setMessage.
+     *
+     * @param finishOnCancel true to call onFinish on cancel, false to close without any call
+     */
+    public void setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel=finishOnCancel;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("massage", massage);
+        outState.putBoolean("finishOnCancel", finishOnCancel);
     }
 
 
@@ -51,6 +70,7 @@
         // A saved value wins; when the key is missing the current field is kept.
         if (savedInstanceState != null) {
             massage = savedInstanceState.getString("massage", massage);
+            finishOnCancel = savedInstanceState.getBoolean("finishOnCancel", finishOnCancel);
         }
         tvMassage.setText(massage);
 
@@ -82,6 +102,22 @@
 
         return notificationDialog;
     }
+
+    /**
+     * Runs for Back and for a tap outside, but not for the dismiss calls of OK and the close icon,
+     * so those two never report twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The host is cast only when it asked for the call, so any other activity can still have
+        // its dialog cancelled. The dialog closes by itself after a cancel.
+        if (finishOnCancel) {
+            NotificationListner activity=(NotificationListner)getActivity();
+            activity.onFinish();
+        }
+    }
+
     public interface NotificationListner
     {
         void onVideoChange();
